Event delivery only matches the exact runtime class of a posted event. A listener registered for an event type never hears about events of a subclass of that type, and that includes anonymous or specialised variants. Code that wants to react to a whole family of events has to register separately for every concrete class and keep that list current.

Posting an event should also reach listeners registered for any class or interface the event extends. The ordering should stay predictable, with the most specific type first and each type's listeners in the order they were added. Exact-class registrations should keep working as they do today.

Today `post` hands the event to the Swing event thread. There it calls `saveState` once and then iterates `listenersFor(event.getClass())`. `listenersFor` does a single `listeners.get(viewClass)` and returns a copy of that one list, or an empty list. The lookup key is the exact runtime class, so the map is effectively keyed by identity of the concrete type. Nothing walks the type hierarchy.

That breaks down as soon as an event class is subclassed. Suppose an event is posted whose runtime class is an anonymous subclass of `ProjectEvents.ConfigEvent`. A listener registered with `addListener(ProjectEvents.ConfigEvent.class, listener)` will not see it, because the only key consulted is the anonymous class. Under the present lines `listeners.get` returns null, `listenersFor` returns an empty list, and the listener is called zero times. Under the new lines the lookup visits the anonymous class first, then `ConfigEvent` and its supertypes. The same listener is called exactly once.

The lookup stays inside `listenersFor`. The dispatch loop in `post`, the `saveState` call and the per-listener exception handling stay exactly as they are. I considered the other shape the code suggests: fanning registrations out at `addListener` time, putting the listener under every subtype. But subtypes are not known at registration time, and anonymous event classes are created freely. Resolving at post time is the only option that works for classes the bus has never seen.

For the walk, a small recursive helper collects types into a `LinkedHashSet`. It adds the class, then recurses into each of its interfaces, then into its superclass, and skips anything already in the set. The set gives insertion order and guards against visiting a shared superinterface twice. The resulting order is the runtime class first, then its interfaces, then its superclass with that superclass's own interfaces, and so on up to `Object`. `listenersFor` then appends each type's registered list in that order. Listeners of the most specific type therefore still run first, and within one type the order of addition is preserved. `Object`, `Serializable` and similar types can never be keys because `addListener` bounds its key to `StateEvent` subtypes. For those types the lookup simply misses. The method stays `synchronized` and still returns a fresh list, so the existing guarantee holds: changes made during dispatch take effect on the next post. I update that comment to say the copy now spans several registered lists.

One edge case needs a decision: a listener registered both for a class and for one of its supertypes. Each matching registration produces one call, so such a listener is called twice per event. That is consistent with the existing rule that duplicates are not checked and a listener added twice is called twice. Silently deduplicating across types but not within a type would be an odd half-rule. I extend the comment in `addListener` to state this, and the `viewClass` parameter doc now says events of subclasses reach the listener too. `removeListener` and `removeFromAll` need no change, because registrations are still stored under the class they were added for.

The observable change for existing code applies only where one posted event class extends another class that also has registrations. This probably applies to some of the `ProjectEvents` types, for example if a change event derives from a module event. That still has to be checked. If it is so, listeners of the parent type will start receiving the child events, which is exactly what the task asks for. Posting an event whose class has no registered supertypes behaves as before. A `ProjectEvents.ModuleEvent` posted with one listener registered for `ModuleEvent.class` gives one call before and one call after, provided none of `ModuleEvent`'s supertypes carry listeners.

Computing the hierarchy on every post costs a few reflective calls per event. That is trivial next to Swing dispatch, so I do not add any memoisation. The file header and the class javadoc both describe exact-class matching, so both are rewritten to describe supertype delivery and the ordering. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several things. First, an anonymous subclass event reaches a listener registered for its named parent. Second, listeners for the runtime class run before listeners for its superclass. Third, a listener registered for an interface the event implements is called. Fourth, a listener registered for both a class and its superclass is called twice. Fifth, removing the listener from one of those types leaves exactly one call. Finally, it should check that an exception from a superclass listener is still logged and does not stop the listeners that come after it.

@@ -1,18 +1,22 @@
 /*
  * A static map from event class to listeners drives all delivery. post defers work to the Swing
  * event thread; there the event saves its state, and each listener registered for the event's
- * exact runtime class is called in the order it was added.
+ * runtime class or for any class or interface that class extends is called. The runtime class
+ * comes first, then its interfaces, then its superclass with that class's own interfaces, and so
+ * on up the hierarchy; within one class, listeners are called in the order they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Keeps listeners per event class and notifies them on the Swing event thread when an event
- * of that class is posted.
+ * of that class, or of any subclass of it, is posted.
  */
 public class EventBus {
     private static HashMap<Class<? extends ProjectEvents.StateEvent<?>>, ArrayList<ViewListener>> listeners =
@@ -23,7 +27,7 @@
 
     /**
      * Adds a listener to the bus
-     * @param viewClass the event class
+     * @param viewClass the event class; events of this class and of its subclasses reach the listener
      * @param listener the listener
      */
     public static synchronized void addListener(Class<? extends ProjectEvents.StateEvent<?>> viewClass, ViewListener listener) {
@@ -33,7 +37,8 @@
             listeners.put(viewClass, viewListeners);
         }
         // Duplicates are not checked, so a listener added twice is called twice per event and
-        // needs two removals.
+        // needs two removals. A listener added for a class and for one of its supertypes is
+        // likewise called once per matching registration.
         viewListeners.add(listener);
     }
 
@@ -79,9 +84,38 @@
     }
 
     private static synchronized ArrayList<ViewListener> listenersFor(Class<?> viewClass) {
-        ArrayList<ViewListener> viewListeners = listeners.get(viewClass);
-        // Returns a copy made under the lock, so listeners added or removed during dispatch take
-        // effect from the next post and iteration never sees the list change.
-        return (viewListeners == null ? new ArrayList<ViewListener>() : new ArrayList<ViewListener>(viewListeners));
+        // Returns a copy made under the lock, gathered from the lists of the event class and all
+        // its supertypes, so listeners added or removed during dispatch take effect from the next
+        // post and iteration never sees any list change.
+        ArrayList<ViewListener> result = new ArrayList<ViewListener>();
+        for (Class<?> type : hierarchyOf(viewClass)) {
+            ArrayList<ViewListener> viewListeners = listeners.get(type);
+            if (viewListeners != null) {
+                result.addAll(viewListeners);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists a class and all its supertypes, most specific first: the class, its interfaces,
+     * then its superclass and that class's interfaces, and so on. Each type appears once.
+     * @param eventClass the runtime class of the event
+     * @return the ordered set of types to look up
+     */
+    private static Set<Class<?>> hierarchyOf(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        collectTypes(eventClass, types);
+        return types;
+    }
+
+    private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+        if (type == null || !types.add(type)) {
+            return;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            collectTypes(iface, types);
+        }
+        collectTypes(type.getSuperclass(), types);
     }
 }
